When a record is sent, every parameter held in y9jMm8xH goes into the outgoing payload. A caller that wants some of them kept on the device only, such as bulky diagnostic values, has to cut them out of the text, and then the saved record loses them too.

Let a caller name parameters that stay out of the payload of a given record. The stored JSON and row must keep the full parameters, and the entries the record writes itself must never be dropped. A record for which nothing is named must produce the same payload as today.

The payload builder jXWYHf puts Cxb4tLv under its own key and then calls mergeParams(object, y9jMm8xH). The whole parameter text goes in, and nothing between the field and that call lets anyone say that a parameter is for local use only. The choice today is all or nothing.

The only lever a caller has is the public field itself. Rewriting y9jMm8xH before sending would shorten the payload, but BAMOWn reads the same field and puts it into the JSON form. Whatever is cut for sending is therefore also cut from anything saved afterwards. The need comes from one string serving two audiences, the receiver of the payload and the local store.

So I want the choice of names to live beside the data, not inside it. The record gets a separate set of withheld names, and only the payload path consults it. y9jMm8xH is never modified, which means the stored forms stay complete without any special handling. In BAMOWn I only leave a comment saying that the full text is intended there, because a later reader could easily take the difference between the two outputs for an oversight.

The code suggests a tempting shortcut: let mergeParams run as it does now and remove the unwanted names from the finished object. I reject that because the object also holds entries the record puts there itself, such as Cxb4tLv just before the merge and typeCode just after it. A parameter that happens to share a name with one of those would take the record's own entry away with it. Filtering the parameter text before the merge cannot do that.

Changing mergeParams is the other candidate. It is called here but probably belongs to the base class and serves other record types as well, so a filter there would reach further than this need. Giving it a shorter string keeps its contract as it is: it still receives one text and merges it.

Take y9jMm8xH as {"color":"red","trace":"abc"}. Under the present lines mergeParams receives exactly that text, so both color and trace are offered to the payload. With trace withheld, it receives {"color":"red"} instead, while BAMOWn still puts the original text with both names into the JSON form. If both names are withheld, the merge gets {}, which carries no parameters at all.

The second case worth tracing is a name that does not occur. With the same text and only size withheld, nothing is removed, and I hand over the original string instead of a re-serialised one. Parsing and printing JSON can change small things such as the spelling of a number, and there is no reason to risk that when the filter has no effect. Text is rebuilt only if at least one parameter really went away.

The default matters most for existing code. I know that the dispatcher creates these records with the two-argument constructor from an event name and event.data.toString(), and that the event processor uses the no-argument constructor. Neither names anything to withhold, so the set is empty and the helper returns y9jMm8xH itself before any parsing. Those paths pay for one emptiness check and the merge sees the same string as before.

A null or empty y9jMm8xH needs the same early return. The no-argument constructor leaves the field null, and the platform's JSONObject constructor does not take a null string gracefully. Returning the field as it stands keeps whatever mergeParams does with such a value today, and it holds whether or not names have been set.

Text that is not a JSON object is less clear-cut. jXWYHf declares JSONException, so I could let the parse failure escape, but then naming a parameter would turn a record that builds today into one that might fail. I prefer to catch it in the helper and pass the text on untouched, since there is no readable parameter to take out and mergeParams already has to decide what to do with such text. How it decides still has to be checked, but the outcome is the same as without withheld names.

Matching is by exact top-level name. A withheld trace does not touch Trace, nor a trace nested inside another object. Parameters are merged into the payload from the top level of the text, at least probably, so that is the level at which a caller thinks of them. Paths or patterns would need a syntax of their own, and nothing here calls for one.

Setting names replaces the earlier choice instead of adding to it, which gives one obvious way to undo it: pass null or an empty collection. I copy the collection and wrap the copy as unmodifiable, so a caller that later changes its own list does not silently alter what a record sends. The same wrapped set can then be returned to a caller asking for the current names without another copy.

The names are a sending preference and not record data, so I do not write them to either stored form. That would need a new key and a new column, and saved data should not have to change for this. The consequence has to be stated plainly: a record saved and then loaded into a fresh object starts with nothing withheld, and whoever sends it must name the parameters again. The documentation on the setter says so, and also that loading into an existing object leaves its names alone.

A test should build the payload for the color and trace example with nothing named, with trace named, and with the names cleared again, comparing the first and last results. It should check that BAMOWn writes the full text while trace is withheld, and that withholding a name the record itself writes leaves that entry in the payload. Null text, unparsable text and a caller's list changed after the call round it off, each compared with the same record without withheld names where that applies.

@@ -3,7 +3,9 @@
  * carries them through each storage form the base class handles. jXWYHf builds an outgoing JSON
  * payload from the base fields plus these two. BAMOWn and SjzApSK write and read a JSON form, and
  * iXyml2 and i6tOXpJ write and read a database row. The JSON, row and name-list overrides call the
- * base version first, so the base fields are always handled before the added ones.
+ * base version first, so the base fields are always handled before the added ones. Parameters in
+ * y9jMm8xH that are named through setWithheldParams stay out of the payload only; the JSON form and
+ * the row keep them.
  */
 package com.bytedance.bdtracker;
 
@@ -12,10 +14,15 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BaseRecord;
 
@@ -30,9 +37,14 @@
     public String Cxb4tLv;
     /**
      * Second added field, returned by K4gIpDvq; in the payload it is handed to mergeParams instead
-     * of being put under a key of its own.
+     * of being put under a key of its own, less the parameters named in withheldParams.
      */
     public String y9jMm8xH;
+    /**
+     * Names of the parameters in y9jMm8xH that jXWYHf leaves out. The set is never changed in
+     * place, only replaced by setWithheldParams, and it is not part of any stored form.
+     */
+    private Set<String> withheldParams = Collections.emptySet();
 
     @Override
     public JSONObject jXWYHf() throws JSONException {
@@ -59,7 +71,9 @@
         }
         String s1 = Cxb4tLv;
         object.put(strings.StringDecoder.decode("", ""), s1);
-        mergeParams(object, y9jMm8xH);
+        // The filter works on the parameters before they are merged, so an entry that the record
+        // puts itself is never withheld, even if a parameter has the same name.
+        mergeParams(object, payloadParams());
         int typeCode = this.typeCode;
         // A typeCode equal to TypeCode.Defaults.NONE is left out of the payload.
         if (typeCode != codes.TypeCode.Defaults.NONE) {
@@ -81,11 +95,64 @@
         this.y9jMm8xH = y9jMm8xH;
     }
 
+    /**
+     * Sets which parameters of y9jMm8xH are left out of the payload that jXWYHf builds. The names
+     * replace those set before. They match top-level parameter names exactly, case included; a name
+     * that does not occur has no effect.
+     *
+     * The names are not saved with the record: a record loaded into a new object starts with
+     * nothing withheld, and loading into an existing object leaves its names as they are.
+     *
+     * @param names the names to withhold; null or an empty collection withholds nothing
+     */
+    public void setWithheldParams(@Nullable Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            withheldParams = Collections.emptySet();
+        } else {
+            withheldParams = Collections.unmodifiableSet(new HashSet<>(names));
+        }
+    }
+
+    /**
+     * Returns the names set by setWithheldParams as a set that cannot be modified; it is empty if
+     * nothing is withheld.
+     */
+    @NonNull
+    public Set<String> getWithheldParams() {
+        return withheldParams;
+    }
+
+    /**
+     * Returns the parameter text for the payload: y9jMm8xH without the withheld parameters. If
+     * there is nothing to take out, this is y9jMm8xH itself and not a rewritten copy.
+     */
+    @Nullable
+    private String payloadParams() {
+        if (withheldParams.isEmpty() || TextUtils.isEmpty(y9jMm8xH)) {
+            return y9jMm8xH;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(y9jMm8xH);
+        } catch (JSONException e) {
+            // Text that is not a JSON object is left to mergeParams, as when nothing is withheld.
+            return y9jMm8xH;
+        }
+        boolean removed = false;
+        for (String name : withheldParams) {
+            if (params.remove(name) != null) {
+                removed = true;
+            }
+        }
+        return removed ? params.toString() : y9jMm8xH;
+    }
+
     @Override
     public void BAMOWn(@NonNull JSONObject object) throws JSONException {
         super.BAMOWn(object);
         String s = Cxb4tLv;
         object.put(strings.StringDecoder.decode("", ""), s);
+        // The full text is stored on purpose: withheldParams applies to the payload only.
         String y9jMm8xH = this.y9jMm8xH;
         object.put(strings.StringDecoder.decode("", ""), y9jMm8xH);
     }
